Grid filtering runs on every query execution, and its setup does more work than it needs to. A query with no grid filters still allocates working lists and an MDX helper before handing the set back unchanged. Each filter and each AND step builds its own fresh helper. Every operator id is found by scanning a pair table that is rebuilt for each query. Please trim this per-query overhead. The generated MDX, the order filters are applied in, which filters are skipped and which exceptions escape must all stay exactly as they are today.

The public `filterExpr` is reached from query execution through `new GridFilterBO(getGridFilters()).filterExpr(this, olapModel, rootExp)`. Because the instance is built fresh for each call, anything allocated in the constructor or as an instance field is paid for once per query. That makes this code part of the per-query hot path, even when the grid carries no filters at all.

The first cost is the empty case. Today the method unconditionally creates `expList`, `topNAndBottomNFilters` and an `XMLA_QuaxUti`. It then loops over nothing, skips both `if` blocks and returns `expr`. The result is the input set itself, so all of that work is thrown away. This is probably the most common case, because most grids are queried without any filter set. I add an early return at the top: if `girdFilters` is empty, return `expr` immediately. A null list still fails the same way, with a NullPointerException. It just happens at `isEmpty()` instead of at the start of the for-each loop.

The second cost is the `XMLA_QuaxUti` helper. One query currently creates one in the public method and another in every call to the private `filterExpr`, one per comparison filter. It creates another in every call to `filterTopNAndBottomNExpr`. Worst of all, `buildAndCondition` creates one on each pass of its folding loop. The helper is only used to call `createFunCall`. So I create a single instance at the start of the public method and pass it down to the three helpers as a parameter. All three are private, so nothing outside the class sees the new signatures.

I choose a parameter over a field because the helper then lives exactly as long as one `filterExpr` call. That means it never outlives the expression it builds. I am assuming `createFunCall` carries no state between calls. That is probably so, given that the current code already throws the helper away after a single call in several places, but it still has to be checked against the library.

The third cost is operator lookup. `operatorPairArray` is an instance field, so every `GridFilterBO` allocates an outer array and six inner two-element arrays. `getOperator` then walks those pairs with `StringUtil.equals` for every operator of every comparison filter. I make the table `static final` and build a `HashMap` from it once, in a static initialiser. `getOperator` then becomes a single `get`. When that returns null, the method falls back to "=".

A null id returns null from `HashMap.get`, so it still yields "=". An unknown id also yields "=", as both the comment on the table and the comment on `getOperator` promise. I am assuming `StringUtil.equals` is a plain, case-sensitive comparison. If it ignored case, a lowercase "greaterthan" would stop matching, so this has to be confirmed before relying on the map. Every id the table holds is uppercase and compared against literal uppercase strings elsewhere in the class, which supports that reading. I keep the array, now static, as the single place where the pairs are written down. The map is filled from it, so the pairs are not duplicated.

The map is written only during class initialisation and is read-only afterwards. JVM class-initialisation guarantees make it safely visible to every thread that later calls `getOperator`. I leave it as a plain `HashMap` rather than wrapping it, since it is private and never escapes.

Smaller things ride along in the same loop. The public method called `filter.getOperator1()` up to twice per filter, once for each `StringUtil.equals`. I read it once into a local and test both names in one `if`. Both names still go into `topNAndBottomNFilters`, in list order, which is all the old two-branch form did. The working lists are pre-sized to `girdFilters.size()` so they never grow while being filled.

In `filterTopNAndBottomNExpr`, the BOTTOMN branch re-read `columnFilter.getValue1()` to test for the trailing "%". The local `value` already holds that same string at that point, so I test `value` instead. The result is identical because nothing has touched `value` yet in that branch.

Other approaches suggest themselves but I reject them. I could move the TOPN/BOTTOMN split into the constructor. That gains nothing, because the constructor and the call happen together once per query.

I could also reuse member lookups when two filters name the same member path. That would save real work inside `queryBO.getMember`. But it changes when and how often `getMember` runs, and with it when `OLAP_QUERY_CAN_NOT_GET_MEMBER` is raised for each filter. I would rather keep the exact failure and skip behaviour the class comment documents.

I also leave `buildMemberExp` alone. Its store into an `XMLA_Member[]` is what turns a wrong member type into the ArrayStoreException its comment mentions. A shortcut for single-element paths would swap that for a ClassCastException.

Here is one example. Suppose the filters are GREATERTHAN "100" on M, LESSEQUAL "500" on N, and TOPN "10%" on M, applied to set S. Today that builds five helpers: one in the public method, two in the private `filterExpr`, one in the single AND step and one for TopPercent. It also scans the pair table twice, stopping at the third and sixth entries. The result is TopPercent(Filter(S, (M > 100) AND (N <= 500)), 10, M). With the new code the same expression comes out, but with one helper and two map lookups. For a query with an empty filter list, both old and new code return S itself. The new code returns it before allocating anything.

Nothing else about the output changes. The Filter call still receives the original `expr` and the combined condition. `buildAndCondition` still folds left, wrapping each operand in "()". The top and bottom filters still wrap the result one by one in list order. The `QuararixException` catch blocks are untouched, so a filter whose member cannot be resolved is still skipped and any other error code still propagates. The NumberFormatException for "2.5" in a TOPN value is still raised, and still escapes the caller unhandled. Three comments need updating to stay true: the one on `getOperator`, the one on the operator table, and a short note on why the helper is shared.

A test should pin down that the MDX string is unchanged for several cases. These are: one comparison filter, two and three comparison filters (to cover the AND folding), a two-condition filter with group type AND, TOPN and BOTTOMN with and without "%", and a mix of comparison and top filters. It should also check that an empty filter list returns the very same `Exp` instance. `getOperator` should still map each of the six ids correctly and return "=" for null and for an unknown id. Finally, a filter whose member lookup fails with `OLAP_QUERY_CAN_NOT_GET_MEMBER` should still be dropped while the others apply.

@@ -17,7 +17,9 @@
 import com.tonbeller.jpivot.xmla.XMLA_QuaxUti;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quararix.QuararixException;
 import quararix.olap.OlapErrorCode;
@@ -28,9 +30,20 @@
 	private List<GridFilter> girdFilters;
 	/**
 	 * Maps operator ids to MDX comparison symbols; getOperator falls back to "=" for any id not
-	 * listed.
+	 * listed. Shared by all instances, since a new GridFilterBO is built for every query.
 	 */
-	private String[][] operatorPairArray = { { "EQUAL", "=" }, { "NOTEQUAL", "<>" }, { "GREATERTHAN", ">" }, { "GREATEREQUAL", ">=" }, { "LESSTHAN", "<" }, { "LESSEQUAL", "<=" } };
+	private static final String[][] operatorPairArray = { { "EQUAL", "=" }, { "NOTEQUAL", "<>" }, { "GREATERTHAN", ">" }, { "GREATEREQUAL", ">=" }, { "LESSTHAN", "<" }, { "LESSEQUAL", "<=" } };
+	/**
+	 * Lookup built once from operatorPairArray, so getOperator does not scan the pairs for every
+	 * condition of every query. Written only during class initialisation, read-only afterwards.
+	 */
+	private static final Map<String, String> operatorMap = new HashMap<String, String>();
+
+	static {
+		for (String[] operatorPair : operatorPairArray) {
+			operatorMap.put(operatorPair[0], operatorPair[1]);
+		}
+	}
 
 	public GridFilterBO(List<GridFilter> girdFilters) {
 		this.girdFilters = girdFilters;
@@ -41,17 +54,23 @@
 	 * TopPercent(Filter(S, M > 100), 10, M); with no filters S is returned unchanged.
 	 */
 	public Exp filterExpr(OlapQueryBO queryBO, XMLA_Model model, Exp expr) throws OlapException {
+		// Most queries carry no grid filters; hand the set back before allocating anything.
+		if (girdFilters.isEmpty()) {
+			return expr;
+		}
 		Exp returnExp = expr;
-		List<Exp> expList = new ArrayList<Exp>();
-		List<GridFilter> topNAndBottomNFilters = new ArrayList<GridFilter>();
+		List<Exp> expList = new ArrayList<Exp>(girdFilters.size());
+		List<GridFilter> topNAndBottomNFilters = new ArrayList<GridFilter>(girdFilters.size());
+		// One helper builds every function call for this set instead of one per filter and per
+		// AND step.
+		XMLA_QuaxUti util = new XMLA_QuaxUti();
 		for (GridFilter filter : girdFilters) {
-			if (StringUtil.equals("TOPN", filter.getOperator1())) {
-				topNAndBottomNFilters.add(filter);
-			} else if (StringUtil.equals("BOTTOMN", filter.getOperator1())) {
+			String operator1 = filter.getOperator1();
+			if (StringUtil.equals("TOPN", operator1) || StringUtil.equals("BOTTOMN", operator1)) {
 				topNAndBottomNFilters.add(filter);
 			} else {
 				try {
-					Exp exp = filterExpr(queryBO, model, filter);
+					Exp exp = filterExpr(queryBO, model, util, filter);
 					expList.add(exp);
 				} catch (QuararixException e) {
 					if (e.getErrorCode() != OlapErrorCode.OLAP_QUERY_CAN_NOT_GET_MEMBER) {
@@ -61,9 +80,8 @@
 
 			}
 		}
-		XMLA_QuaxUti util = new XMLA_QuaxUti();
 		if (expList.size() > 0) {
-			Exp condition = buildAndCondition(expList);
+			Exp condition = buildAndCondition(util, expList);
 			// Filter receives the original expr, and the combined condition is built only when at
 			// least one comparison filter resolved.
 			returnExp = (Exp) util.createFunCall("Filter", new Object[] { expr, condition }, 0);
@@ -71,7 +89,7 @@
 		if (topNAndBottomNFilters.size() > 0) {
 			for (GridFilter filter : topNAndBottomNFilters) {
 				try {
-					returnExp = filterTopNAndBottomNExpr(queryBO, model, filter, returnExp);
+					returnExp = filterTopNAndBottomNExpr(queryBO, model, util, filter, returnExp);
 				} catch (QuararixException e) {
 					if (e.getErrorCode() != OlapErrorCode.OLAP_QUERY_CAN_NOT_GET_MEMBER) {
 						throw e;
@@ -86,8 +104,7 @@
 	 * A trailing % picks the percent variant and is stripped, so "10%" gives TopPercent with 10
 	 * and "5" gives TopCount with 5; any value other than TOPN is treated as BOTTOMN.
 	 */
-	private Exp filterTopNAndBottomNExpr(OlapQueryBO queryBO, XMLA_Model model, GridFilter columnFilter, Exp expr) throws OlapException {
-		XMLA_QuaxUti util = new XMLA_QuaxUti();
+	private Exp filterTopNAndBottomNExpr(OlapQueryBO queryBO, XMLA_Model model, XMLA_QuaxUti util, GridFilter columnFilter, Exp expr) throws OlapException {
 		String value = columnFilter.getValue1();
 		String functionName;
 		if (StringUtil.equals("TOPN", columnFilter.getOperator1())) {
@@ -98,7 +115,7 @@
 				functionName = "TopCount";
 			}
 		} else {
-			if (columnFilter.getValue1().endsWith("%")) {
+			if (value.endsWith("%")) {
 				functionName = "BottomPercent";
 				value = value.substring(0, value.length() - 1);
 			} else {
@@ -137,13 +154,12 @@
 	 * The list must be non-empty, which the caller checks; one condition is returned unwrapped,
 	 * and three are folded left as ((a) AND (b)) AND (c), each wrapped in parentheses.
 	 */
-	private Exp buildAndCondition(List<Exp> expList) {
+	private Exp buildAndCondition(XMLA_QuaxUti util, List<Exp> expList) {
 		Exp returnExp = expList.get(0);
 		if (expList.size() == 1)
 			return returnExp;
 		returnExp = new FunCall("()", new Exp[] { returnExp }, 6);
 		for (int i = 1; i < expList.size(); i++) {
-			XMLA_QuaxUti util = new XMLA_QuaxUti();
 			Exp exp = new FunCall("()", new Exp[] { expList.get(i) }, 6);
 			returnExp = (Exp) util.createFunCall("AND", new Object[] { returnExp, exp }, 4);
 		}
@@ -155,9 +171,7 @@
 	 * 500); values are parsed as doubles, and the group type string is used directly as the MDX
 	 * function name.
 	 */
-	private Exp filterExpr(OlapQueryBO queryBO, XMLA_Model model, GridFilter columnFilter) throws OlapException {
-		XMLA_QuaxUti util = new XMLA_QuaxUti();
-
+	private Exp filterExpr(OlapQueryBO queryBO, XMLA_Model model, XMLA_QuaxUti util, GridFilter columnFilter) throws OlapException {
 		Exp membersExp = buildMemberExp(queryBO, columnFilter.getMemberPath());
 		String operator1 = getOperator(columnFilter.getOperator1());
 		double value1 = Double.parseDouble(columnFilter.getValue1());
@@ -175,14 +189,10 @@
 	}
 
 	/**
-	 * Linear lookup by id; null or unknown ids return "=".
+	 * Constant-time lookup by id in operatorMap; null or unknown ids return "=".
 	 */
 	private String getOperator(String id) {
-		for (String[] operatorPair : operatorPairArray) {
-			if (StringUtil.equals(operatorPair[0], id)) {
-				return operatorPair[1];
-			}
-		}
-		return "=";
+		String operator = operatorMap.get(id);
+		return operator == null ? "=" : operator;
 	}
 }
